The update check on the settings screen says too little. While a request runs nothing changes on screen, so a second tap just sends another request. A failed check, or an answer that cannot be read, ends in silence. Once the update dialog is dismissed, nothing shows that a newer version exists.

Let the version row show that a check is running and afterwards which newer version is available, also after the screen is rebuilt. Ignore taps during a running check, tell the user when one fails, and let a tap on the version row start a check too.

The version row gets its text once, in initView, as "v" plus the installed version, and the update check never touches it again. The check itself has only two visible outcomes: the update dialog when compareVersion gives -1, and the already-latest toast for any other result. Everything else that can happen to a check stays hidden from the user.

The hidden cases are easy to name from the code. onFailure has an empty body, and the comment above the request says outright that a failed request is ignored silently. A response that raises JSONException is only printed to the log. In both cases the user taps, waits and gets no answer, which looks just like a dead button. Nothing in checkVersion marks a request as under way either, so each impatient tap calls Api.getOnlineVer again, and two good answers can open the dialog twice.

The row that already displays the version is the natural place for this information. A progress dialog would block the whole screen for a small request, and a separate label would need a layout change. I prefer to append a short state to the existing text: a marker while the check runs, the newer version once one is known, and nothing otherwise. With nothing to report the row reads exactly as it does today.

Two pieces of state are enough: whether a check is running, and the newer version found, or null. I want them to change together with the text, so one method, updateVersionRow, takes both values, stores them and redraws the row. If the fields were set in one place and the text in another, a row could easily keep its running marker after the check has ended. The lint suppression for concatenated text moves to that method, because that is where the setText call now lives.

Take installed version 1.2.0 and server version 1.3.0, assuming compareVersion gives -1 for that pair. Today the row reads "v1.2.0" before, during and after the check, and once the dialog is dismissed no trace of 1.3.0 remains. With the change the row reads "v1.2.0（检测中…）" while the request runs and "v1.2.0（可更新至v1.3.0）" afterwards, and the dialog opens with the same arguments as before. If the server also answers 1.2.0, the row returns to "v1.2.0" and the familiar toast appears.

Now take a request that fails while the row already offers 1.3.0 from an earlier check. Today onFailure does nothing at all. In the new version the running marker goes away, the row reads "v1.2.0（可更新至v1.3.0）" again, and a toast says that the check failed and can be retried. A failed request does not disprove what an earlier one found, so I pass the known version through instead of clearing it. Only a successful comparison that finds nothing newer clears it.

onSuccess has to release the running state before it parses anything. The catch there covers JSONException only, while Integer.parseInt throws a NumberFormatException if needUpdate is empty. If the state were released only at the end of the happy path, such an exception could leave the row marked as busy and every later tap ignored, should something further up swallow it. I leave the parsing rule itself alone, since what needUpdate may contain is a matter between the app and the server.

The version row should also start a check. It is the line people look at when they wonder whether they are up to date, and it will now display the result. The switch has no case for it, so its label can share the body of the update case. This relies on the row's id being among those bound to onViewClicked, which is probably so already but is worth confirming on a device.

Rebuilding the activity, for instance on rotation, would lose the version found, so it goes into the saved instance state and is read back before initView. There is one trap: saved state may outlive an installation. If 1.3.0 has been installed in the meantime, the row must not offer 1.3.0 to a user who already has it. initView therefore compares the restored version with the installed one and drops it unless the result is -1, the same condition that opens the dialog. I do not save the running state, because a rebuilt screen has no request of its own to wait for.

A request still in flight during a rebuild answers to the old activity. The activity is passed along with the handler as the last argument, probably as a tag for cancelling, but I would check when that cancelling happens. If requests are cancelled when the screen merely stops, without a callback, the busy marker would stay until the activity is rebuilt. The existing code already shows a toast and a dialog from onSuccess, so setting text there needs no extra thread handling; onFailure is probably delivered on the same thread.

For the rest of the program little changes. MineMessageFragment starts this screen by its class and passes nothing else, so it is unaffected, and no bound field is renamed. The row's text does become longer, so the layout should be checked on a narrow phone to see that the suffix is not cut off.

A test should drive the handler with a fake response and read the row's text. It should pin the marker during a check, a single request for two quick taps, the newer version after a -1 comparison, and the plain text after an equal one. It should also cover the failure toast for both a failed request and unreadable data, with an earlier found version surviving each. Last, it should recreate the activity with 1.3.0 saved, once with 1.2.0 installed and once with 1.3.0, and expect the suffix only in the first case.

@@ -77,16 +77,49 @@
      */
     private ShowDialog dialog;
     private String cacheSize;   //缓存大小
+    private static final String STATE_NEW_VERSION = "newVersion";
+    private boolean checkingVersion;   //是否正在检测版本更新
+    private String newVersion;         //检测到的新版本，没有则为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_setting);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Rebuilding the screen, e.g. on rotation, keeps the version that a check has found.
+            newVersion = savedInstanceState.getString(STATE_NEW_VERSION);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_VERSION, newVersion);
+    }
+
+    /**
+     * 刷新版本号一栏
+     *
+     * @param checking 是否正在检测
+     * @param found    检测到的新版本，没有则为null
+     */
     @SuppressLint("SetTextI18n")
+    private void updateVersionRow(boolean checking, String found) {
+        checkingVersion = checking;
+        newVersion = found;
+        String state = "";
+        if (checking) {
+            state = "（检测中…）";
+        } else if (found != null) {
+            state = "（可更新至v" + found + "）";
+        }
+        // Shows the installed version with a "v" prefix, e.g. "1.2.0" becomes "v1.2.0",
+        // followed by the state of the update check, if there is any.
+        tvMineSettingVersionCode.setText("v" + AppUtils.getAppVersion(this) + state);
+    }
+
     private void initView() {
         initTitleBar(true, true, getResources().getString(R.string.setting));
         mACache = ACache.get(this);
@@ -100,8 +133,12 @@
             e.printStackTrace();
         }
 
-        // Shows the installed version with a "v" prefix, e.g. "1.2.0" becomes "v1.2.0".
-        tvMineSettingVersionCode.setText("v" + AppUtils.getAppVersion(this));
+        // A restored version counts only while it is still newer than the installed one; the
+        // update may have been installed since the state was saved.
+        if (newVersion != null && AppUtils.compareVersion(AppUtils.getAppVersion(this), newVersion) != -1) {
+            newVersion = null;
+        }
+        updateVersionRow(false, newVersion);
         // The login state is read once when the screen is created, so the button's visibility
         // stays as set here until the activity is rebuilt.
         if (LoginManagers.getInstance().isLogin(this)) {
@@ -127,7 +164,9 @@
                 //关于我们
                 startActivity(AboutUsActivity.class, false);
                 break;
+            case R.id.layout_mine_setting_version:
             case R.id.layout_mine_setting_update:
+                //版本号、版本更新
                 checkVersion();
                 break;
             case R.id.btn_login_out:
@@ -150,15 +189,24 @@
 
     //版本更新检测
     private void checkVersion() {
-        // A failed request is ignored silently; only a successful response is parsed.
+        // One check at a time: further taps are ignored until the running check has answered.
+        if (checkingVersion) {
+            return;
+        }
+        updateVersionRow(true, newVersion);
+        // A failed request is reported in a toast; a version found earlier stays in the row.
         Api.getOnlineVer(new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                updateVersionRow(false, newVersion);
+                showToast("检测更新失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse response) {
+                // The check is over whatever the response holds, so taps are accepted again
+                // before anything is parsed.
+                updateVersionRow(false, newVersion);
                 try {
                     // optString returns "" for a missing key, so absent fields reach the
                     // comparison and parse below as empty strings.
@@ -169,15 +217,19 @@
                     // Only a compareVersion result of -1 opens the update dialog; any other result
                     // shows the already-latest toast.
                     if (AppUtils.compareVersion(AppUtils.getAppVersion(MineSettingActivity.this), version) == -1) {
+                        // The row keeps showing the newer version after the dialog is closed.
+                        updateVersionRow(false, version);
                         // needUpdate must be an integer string such as "1"; parseInt turns it into
                         // the int passed to the dialog along with the download URL and the server
                         // version.
                         AppUpdateDialog.getInstance().CustomDialog(url, MineSettingActivity.this, version, Integer.parseInt(needUpdate));
                     } else {
+                        updateVersionRow(false, null);
                         showToast("当前已是最新版本!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("检测更新失败，请稍后重试");
                 }
             }
         }, this);
